The SMS confirmation step repeats the same small pieces of code. The "yyyy/MM/dd" date is built three separate times. `getUserInfo` sets `createdOn` twice with that same value. Error toasts are written out in full at five places. The submit result check also tests `status` for emptiness after it has already matched "1".

I'd like each of these written once, so wording, duration and date patterns cannot drift apart. Nothing the user sees should change: same toasts with the same lengths, same date strings, same flow after verification. Nothing stored should change either.

This fragment formats the current date in three places. `getCurrentTime` builds a `Calendar`, creates a `SimpleDateFormat` with "yyyy/MM/dd" and formats `c.getTime()`. `getUserInfo` calls `getCurrentTime()` for `setCreatedOn`. A few lines later it rebuilds the same formatter and calendar by hand and calls `setCreatedOn` again with the same string. The method's own doc comment admits that the second assignment wins. `saveUserInfo` builds a third formatter, "yyyy/MM/dd HH:mm:ss", for the login log entry. Right next to it sits a `GregorianCalendar Greg` that nothing reads.

The cause is plain copy-and-paste. The date-only string and the timestamp differ only in the pattern, yet each spot owns its own formatter setup. Because of that, the double assignment in `getUserInfo` is still there, even though its doc comment notes it.

I want one private helper that takes a pattern and formats the current moment. `getCurrentTime` stays as the named date-only accessor and delegates to it. The log timestamp calls it with the longer pattern. The helper uses `new SimpleDateFormat(pattern)` with no explicit locale, as every current site does. It formats `new Date()`, which is the same instant `Calendar.getInstance().getTime()` gives. Locale and time zone behaviour therefore stay as they are.

The second repetition is the error toast. Each of these call sites spells out `Tools.showToast(getActivity(), …, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR)`:
- the empty-code check in the submit listener
- the invalid-code branch and the null-reply branch in `onReceiveJsResult`
- the catch block of `onReceiveJsResult`
- the UI-thread runnable in `onError`

A small private helper taking the message string covers all five. Callers that use resources pass `getString(...)`. The `onError` runnable passes the server's `Error` text.

I leave one toast alone: the one in `registerUser`'s `onError`, which uses `Toast.LENGTH_SHORT`. A duration parameter just for that one case would make the helper heavier than the code it replaces. Folding it in at LONG would change how long that message stays on screen.

The third issue is the nested condition in `onReceiveJsResult`. Today it reads `if (status.equals("1")) { if (!IsNullOrEmpty(status) && !IsNullOrEmpty(mobile)) { registerUser(); return; } } else { toast }`. Once `status.equals("1")` is true, `status` cannot be null or empty, so half of the inner test is dead. I can flatten it to:
- if the status is not "1", show the invalid-code toast;
- else if `mobile` is not empty, call `registerUser` and return.

The comment that explains the return skipping `hideLoading` stays with the return. The comment above the block already describes exactly these three outcomes: invalid toast, register, or silent fall-through. It remains true.

I considered keeping the outer `if`/`else` shape and only deleting the dead half of the condition. That would leave an `if` whose only content is another `if`, plus an `else` block with its braces on separate lines. That is the awkward part. The `else if` form states the three outcomes directly, and the reply handler is where someone reads this logic when a verification fails.

A helper that reads the JSON reply is not worth it here. There is exactly one reply shape and one reader.

Some edge cases, traced with their values.

A reply of {"Result":{"result":"0","mobile":""}}:
- Before: `status.equals("1")` is false, so the else shows `invalid_verify`, then `hideLoading` runs.
- After: `!status.equals("1")` is true, so the same toast appears through the helper with LONG length, and `hideLoading` runs.

A reply of {"Result":{"result":"1","mobile":""}}:
- Before: the outer test passes, the inner test fails on the empty mobile, control falls out, no toast, loading hidden.
- After: the first branch is skipped. `!IsNullOrEmpty("")` is false, so the `else if` does not run. The result is again no toast and loading hidden.

A reply with result "1" and mobile "5550100" reaches `registerUser()` and returns on both versions.

Both the saved-preferences writes and the rejected-code storage come before this block and are untouched.

For the dates, take a clock at 14:07:09 on 5 March 2024. `getCurrentTime()` returns "2024/03/05" before and after. `createdOn` ends as "2024/03/05" either way; previously that value was written twice, now it is written once. The log entry gets "2024/03/05 14:07:09" in both versions. The old code wrapped the string in `String.valueOf`, which on a non-null `String` is the identity, so dropping it changes nothing.

In `saveUserInfo` I deliberately keep the second `UserLogController...add(userLog)` call, even though it looks like the same kind of duplication. Removing it would change how many log rows are written per sign-up. That is stored data that other code may count on, not a pure refactor. The `NumberFormatException` path for a bad `user_id` also stays. It still happens after the user row is written, and the method still returns -1.

The `onError` handler of `verifyRegisterCode` keeps both `getActivity()` null checks: the early return and the one inside the runnable. Only the toast call inside the runnable changes. The helper calls `getActivity()` itself, and since it runs inside the already-guarded runnable, the guard still protects it the same way.

The imports for `Calendar` and `GregorianCalendar` are left in place. They are harmless, and trimming imports is not the point here. `SimpleDateFormat` and `Date` are still used by the new helper.

The doc comment on `getUserInfo` has to change. It currently says `createdOn` receives the date twice. After this it receives the date-only string once, from `getCurrentTime`. The comment above the log timestamp in `saveUserInfo` stays essentially the same: the log still uses the full "yyyy/MM/dd HH:mm:ss" form, unlike the date-only `createdOn`.

Nothing outside the fragment is affected. The host sign-up flow only creates the fragment and sets its listeners. The instrumentation test only looks the fragment's view up after an SMS code exists. No public method, listener interface or field changes name or type.

A test should pin down the three verification outcomes above:
- a non-"1" status shows the invalid-code toast and hides loading;
- "1" with an empty mobile shows nothing and hides loading;
- "1" with a mobile proceeds to registration without hiding loading first.

The existing end-to-end sign-up test already drives the third case. A check that `createdOn` matches the "yyyy/MM/dd" shape and that the login log timestamp matches the longer pattern would guard the date helper.

@@ -169,7 +169,7 @@
         btnSubmit.setOnClickListener (new MyOnClickListener(getActivity(),R.raw.click_2,v -> {
             String code = etCode.getText ().toString ();
             if (code.equals ("")) {
-                Tools.showToast (getActivity (), getString (R.string.enter_confirmation_code), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                showErrorToast (getString (R.string.enter_confirmation_code));
             } else {
                 verifyRegisterCode (code);
             }
@@ -186,10 +186,22 @@
      * default locale and time zone.
      */
     private String getCurrentTime() {
-        Calendar c = Calendar.getInstance();
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
+        return formatNow("yyyy/MM/dd");
+    }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern, using the default
+     * locale and time zone.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Shows the given text as a long error toast.
+     */
+    private void showErrorToast (String message) {
+        Tools.showToast (getActivity (), message, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
     }
 
     private void verifyRegisterCode (final String code) {
@@ -216,30 +228,25 @@
                             // Only the exact string "1" proceeds. Any other status shows the
                             // invalid-code toast. A "1" with an empty mobile shows nothing and
                             // just hides the loading view.
-                            if (status.equals ("1")) {
-                                if (!Utils.IsNullOrEmpty (status) && !Utils.IsNullOrEmpty (mobile)) {
-
-                                    registerUser ();
-                                    // Returning skips the hideLoading call below, and registerUser
-                                    // takes over the request flow from here.
-                                    return;
-                                }
-                            }
-                            else
-                            {
-                                Tools.showToast (getActivity (), getString (R.string.invalid_verify), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                            if (!status.equals ("1")) {
+                                showErrorToast (getString (R.string.invalid_verify));
+                            } else if (!Utils.IsNullOrEmpty (mobile)) {
+                                registerUser ();
+                                // Returning skips the hideLoading call below, and registerUser
+                                // takes over the request flow from here.
+                                return;
                             }
 
                         }
                        } else {
                         // A null reply is reported to the user as a lost internet connection.
-                        Tools.showToast (getActivity (), getString (R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                        showErrorToast (getString (R.string.NO_INTERNET_CONNECTION));
                     }
                     Tools.hideLoading (getActivity ());
 
                 } catch (Exception e) {
                     e.printStackTrace ();
-                    Tools.showToast (getActivity (), getString (R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                    showErrorToast (getString (R.string.NO_INTERNET_CONNECTION));
                 }
 
             }
@@ -255,7 +262,7 @@
                 getActivity ().runOnUiThread (
                         () -> {
                             if (getActivity () != null)
-                                Tools.showToast (getActivity (), Error, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+                                showErrorToast (Error);
                         }
                 );
             }
@@ -408,7 +415,7 @@
 
     /**
      * Copies the given fields into a UserInfo. The pattern is stored as its MD5 hash, and
-     * createdOn gets the same date-only string twice, so the second assignment wins.
+     * createdOn gets the date-only string from getCurrentTime.
      */
     private UserInfo getUserInfo(String name, String lastName, int gender, String username, String password, String passPattern,String introducerId)
     {
@@ -419,10 +426,6 @@
         uinfo.setLastname(lastName);
         uinfo.setCreatedOn(getCurrentTime());
         uinfo.setPattern(Utils.toMD5(passPattern));
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        Calendar c = Calendar.getInstance();
-        String formattedDate = df.format(c.getTime());
-        uinfo.setCreatedOn(formattedDate);
         uinfo.setIntroducerId(introducerId);
         uinfo.setGender(gender);
 
@@ -467,11 +470,9 @@
             FabricAnswerHelper.getInstance ().logSignUp(userInfo);
 
             UserLogInfo userLog=new UserLogInfo();
-            GregorianCalendar Greg = new GregorianCalendar();
-            SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // The log timestamp includes the time, in "yyyy/MM/dd HH:mm:ss" form, unlike the
             // date-only createdOn.
-            userLog.setLogDateTime(String.valueOf(fmt1.format(new Date())));
+            userLog.setLogDateTime(formatNow("yyyy/MM/dd HH:mm:ss"));
             userLog.setLogKey(UserLogInfo.KEY_LOGIN);
             userLog.setLogValue("0");
             // An empty or non-numeric user_id throws NumberFormatException here. The user row has
